Dragging a finger across the tag area of the buy-car menu card and lifting it counts as a tap, so the menu item opens when the user only meant to scroll. Only a real tap there should open the item, and taps must keep working.

onItemTouch looks only at ACTION_UP and calls performClick on the item root whenever that event arrives. It ignores where the finger went down, so the end of a drag is treated like the end of a tap. The function also returns false so that the RecyclerView can still handle the event, for example when scrolling. The same gesture can therefore scroll and open the item. If a parent takes the gesture over, the view gets ACTION_CANCEL and no click follows, but a drag that stays with this view does end in ACTION_UP.

The handler needs to remember where the gesture started and compare that with where it ends. I store the ACTION_DOWN position in two fields and, on ACTION_UP, forward the click only if the distance is within the platform's scaledTouchSlop, the usual limit between a tap and a drag. Returning true would not be a good fix, because it would stop the RecyclerView from handling its own touches. I use rawX and rawY instead of x and y because nested scrolling can move the view along with the finger, and the view-relative position would then hardly change during a long drag.

Take a touch slop of 24 pixels and a finger that goes down at (300, 900). Lifting at (305, 904) gives a squared distance of 41 against a limit of 576, so the item is clicked, as it is today. Lifting at (460, 900) gives 25600. The present code clicks there as well, while the new code does not. A distance of exactly 24 pixels still counts as a tap.

The fields start at zero and are overwritten by each ACTION_DOWN, so one gesture does not affect the next. The summary screen builds a new controller for each load, so the stored position belongs to one card. This relies on the tag views not consuming ACTION_DOWN themselves, which is probably true but should be checked. Tests should cover a tap with slight movement, a sideways drag, a distance equal to the slop, and a tap straight after a drag. Each should also confirm that the return value is still false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +40,9 @@
     private var binding: LayoutSummarizeBuyCarMenuBinding? = null
     private lateinit var lifecycle: LifecycleOwner
     private var indexListener: SummarizeFragment.IndexListener? = null
+    // Screen position where the current touch on the tag area started.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     constructor(fragment: Fragment) : this() {
         val viewModel = fragment.viewModels<MenuListVM>().value
@@ -103,10 +107,21 @@
         view: View,
         event: MotionEvent,
     ): Boolean {
-        // Only ACTION_UP forwards the click, so a single tap gives one performClick on the item
-        // root rather than one per DOWN or MOVE event.
-        if (event.action == MotionEvent.ACTION_UP) {
-            itemBinding.root.performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the view itself can move while a parent scrolls.
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                // A single tap gives one performClick on the item root; a drag gives none.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    itemBinding.root.performClick()
+                }
+            }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still handles it
         // itself, for example when scrolling.
